The sentence being assessed is always shown exactly one font size step larger than the text around it. On large screens, or for readers who need more contrast, that is hard to spot. Others may want no enlargement at all. The enlargement should be adjustable, with today's look kept as the default.

The magnify view is built in magnifyCurrentText. It wraps the current range in a font tag with a fixed size of +1. The before, after and previous areas only get a colour. Apart from the previous sentence's colour, the only visual difference between the current sentence and the previous one is therefore that single size step. Nothing in the class lets a caller change it. setDefinedView picks the view style, but its enum has only MAGNIFY_CURRENT_TEXT, so the step size cannot be tuned either.

I could add further DefinedView values such as a "large magnify" style. But the view is checked against MAGNIFY_CURRENT_TEXT in two of the three setDefinedViewForText overloads, and any other value yields an empty document, so every dispatch site would need to change. The step is a plain number, so I prefer a separate int setting next to setDefinedView. It defaults to 1 and is read where the font tag is built. This leaves view selection as it is and keeps the default output character for character the same. That matters because the handler probably stores what the view shows.

HTML font sizes run from 1 to 7 with 3 as the usual base, so a relative size beyond +4 probably adds nothing. I limit the setter to 0 through 4 and throw IllegalArgumentException outside that range rather than silently clamping. A value of 0 gives "+0", which keeps the current range at the surrounding size. The setting applies from the next render only. backupText is rebuilt only by the two-sentence overload, so previewClosed restores whatever size was in force when that view was last drawn. I document that the setter applies from the next rendered view. showResults never magnifies anything and is unaffected.

For a current range "B.", the default still yields "<font size=+1>B.</font>", exactly as today. After calling the setter with 3 it yields "<font size=+3>B.</font>". A call with 5 or -1 throws and leaves the previous value in place. A test should pin down the unchanged default markup, the markup for a non-default step, and the rejected bounds.

@@ -46,6 +46,22 @@
 
     public void setDefinedView(DefinedView view) {
         this.view = view;
+    }
+
+    /**
+     * How many font size steps the current range is drawn larger than the rest.
+     */
+    private int magnificationSteps = 1;
+
+    /**
+     * Sets how many font size steps the current range is drawn larger than the surrounding text,
+     * from 0 (same size) to 4. The default is 1. Applies from the next rendered view.
+     */
+    public void setMagnificationSteps(int steps) {
+        if (steps < 0 || steps > 4) {
+            throw new IllegalArgumentException("Magnification steps must be between 0 and 4: " + steps);
+        }
+        this.magnificationSteps = steps;
     }
 
     /**
@@ -137,8 +153,8 @@
         beforeArea = new StringBuilder("<font color=").append("#F4F6F0>").append(beforeArea).append("</font>").toString();
         afterArea = new StringBuilder("<font color=").append("#F4F6F0>").append(afterArea).append("</font>").toString();
         previousArea = new StringBuilder("<font color=").append("#585858>").append(previousArea).append("</font>").toString();
-        // The current range is one font size step larger than the rest.
-        currentArea = new StringBuilder("<font size=+1>").append(currentArea).append("</font>").toString();
+        // The current range is magnificationSteps font size steps larger than the rest, one by default.
+        currentArea = new StringBuilder("<font size=+").append(magnificationSteps).append(">").append(currentArea).append("</font>").toString();
         sb.append(beforeArea);
         sb.append(previousArea);
         sb.append(currentArea);
